On the screen for adding a tag, leaving by back throws away whatever has been typed, with no warning. One stray tap on the back arrow loses the tag, and the user has to reopen the screen and type it again. When there is text in the input, going back should first ask whether to discard it, and should let the user stay and carry on editing. This should apply to the back arrow and to the system back key alike. With an empty input, back should still close at once. Leaving by back must still give the caller no tag.

The click listener on imgBack calls finish() and nothing else. It never looks at the input, so an empty field and a fully typed tag are treated the same. The header comment describes this as closing without setting a result, which is right for the caller but hard on the user, because the text goes away with the activity. The add button sits on the same screen, so a tap on the wrong control is enough to lose the tag.

The system back key has the same problem. Today it probably goes through the inherited behaviour, which closes the screen just as silently. If I guarded only imgBack, the more common way of leaving would stay unprotected. Both routes therefore need to go through one check, and I put that check in confirmDiscard, which takes the closing action as a parameter.

The parameter is there because the two routes should keep their own way of closing. The arrow passes finish(), as it does now, and the onBackPressed override passes super.onBackPressed(). Calling finish() from both would be shorter, but it would bypass anything MvvmBaseActivity or its parents do on back. I have not checked whether they do anything there, and passing the super call means it does not matter.

The simplest alternative is to return the typed text as the tag when the user goes back. I reject it because VideoPublishActivity starts this screen with startActivityForResult and REQUEST_TAG, and it would then receive a tag that the user never confirmed. Another option is a toast with a second press to leave, but a toast gives no clear way to choose to stay. A dialog with two buttons states the choice directly, and the platform AlertDialog needs only one import. Its texts are literals in the code, in the same way as the existing toast message.

The check needs a definition of unsaved text, and I use the one the add button already has, TextUtils.isEmpty on the input's text. To keep the two from drifting apart, the lookup of R.id.et_input and the getText().toString() call move into readTagContent, which both paths use. It still reads at click time, so the latest edits count. A single space is not empty under this rule, so back asks about it, which matches the add button's own check letting a space through. Whether such a tag should be accepted at all is a separate question, and I leave it alone. The comment beside setEnableLine says the field is looked up again, which is no longer accurate once the listener stops doing its own lookup, so I reword it.

Take the input "travel" and a tap on the arrow. Under the present lines finish() runs immediately and the text is gone. Under the new lines readTagContent returns "travel", the dialog appears and the activity stays open. Choosing 放弃 runs finish(), while 继续编辑 only closes the dialog and leaves the text in place. With an empty input, TextUtils.isEmpty is true, so confirmDiscard runs the closing action straight away and the user sees the same immediate close as today.

The dialog has a lifetime of its own to manage. Two quick taps on the arrow could both arrive before the dialog's window takes over input, so confirmDiscard returns early if discardDialog is already showing. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it and clears the reference. The question does not come back after recreation, but pressing back again asks it again, provided the field has kept its text.

For the caller, nothing about results changes. confirmDiscard never calls setResult, so a confirmed discard reaches VideoPublishActivity as a cancelled request, exactly as a plain back does. The add button does not go through confirmDiscard, so adding a tag never raises the question. The header comment needs to mention the new prompt and the system back key, since its last sentence would otherwise be incomplete.

A test should pin down both routes. With an empty input, the arrow and onBackPressed each finish the activity and show no dialog. With "travel" typed, each leaves the activity running with the dialog open, the negative button keeps the text, and the positive button finishes with RESULT_CANCELED. One thing still has to be checked outside this class: if the app opts in to predictive back, the system may no longer call onBackPressed, and that route would need a registered callback instead.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a tag and returns it to the calling activity. The add button returns
  * the text as the "tag" extra with RESULT_OK and closes the screen. Empty input only shows a toast
- * and keeps the screen open. The back button closes without setting a result.
+ * and keeps the screen open. The back button and the system back key close without setting a
+ * result; if text has been typed, they first ask whether to discard it.
  */
 package com.dalmero.attention.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,6 +23,9 @@
 
 class AttentionTagAddActivity : MvvmBaseActivity<AttentionActivityAttentionTagAddBinding, AttentionTagAddViewModel>(), IAttentionTagAddView {
 
+    // The open discard question, kept so that it is shown only once and dismissed in onDestroy.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -32,8 +37,7 @@
         // The text is read at click time, so it reflects the latest edits; finish() after
         // setResult delivers the tag to the caller's onActivityResult.
         tvRight.setOnClickListener {
-            val etInput: CommonCustomEditText = findViewById(R.id.et_input)
-            val tagContent = etInput.getText().toString()
+            val tagContent = readTagContent()
             if (TextUtils.isEmpty(tagContent)) {
                 ToastUtil.show(baseContext, "请输入标签内容")
             } else {
@@ -46,12 +50,44 @@
 
         val imgBack: ImageView = findViewById(R.id.img_back)
         imgBack.setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
 
         val etInput: CommonCustomEditText = findViewById(R.id.et_input)
-        // Looked up again here and switched to its line style.
+        // Only the line style is set here; the text is read in readTagContent().
         etInput.setEnableLine(true)
+    }
+
+    private fun readTagContent(): String {
+        val etInput: CommonCustomEditText = findViewById(R.id.et_input)
+        return etInput.getText().toString()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    // Runs close at once when nothing has been typed, otherwise only after the user agrees to
+    // discard the text. No result is set, so the caller sees a cancelled request.
+    private fun confirmDiscard(close: () -> Unit) {
+        if (TextUtils.isEmpty(readTagContent())) {
+            close()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("标签尚未添加，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun getViewModel(): AttentionTagAddViewModel {
